`loadDataSync` in `TabContainerViewModel` is meant to report every failed tab load as an `ApiResult` with code 1, but it does so only for errors delivered through the tab's Observable. An exception thrown while the tab is still being looked up or built escapes to the caller. In the opposite direction, cancelling the calling coroutine is reported as an ordinary failed load.

Any failure to look up, build or load a tab should come back as code 1 with the existing failure message, and cancellation should propagate as cancellation. Results for unknown tab types, successful loads and empty loads must stay as they are.

`loadDataSync` promises its caller an `ApiResult<Fragment>`, with code 0 for a loaded fragment and code 1 for a failure. It works in two stages. First a `when` over `navItem.type` produces an `Observable<Fragment>`, and then a `try` block awaits the first emission and converts the outcome.

The problem is where the `try` begins. The `when` is evaluated as the initializer of `result`, and the `try` opens only after that assignment is complete. A branch that returns `Observable.error` is handled, because the error is raised later by `awaitFirstOrNull`. A branch in which some call simply throws never produces an Observable at all, so its exception leaves `loadDataSync` directly. The comment in the `catch` block says exactly this, and it contradicts the file header, which claims that every failure becomes result code 1.

This matters because the branches do real work while they build the Observable. The first one, for example, constructs an extractor unless the app runs in the debug channel. Code of that sort can throw, and a caller that checks only the result code has no reason to put its own `try` around a function that returns an `ApiResult`.

The second defect sits in the same `catch`. It takes `Throwable`, and `awaitFirstOrNull` throws a `CancellationException` when the waiting coroutine is cancelled. That exception is printed and turned into `ApiResult(1, ...)`, so a cancelled coroutine carries on with a failure in hand. `BaseStartupFragment` obtains this view model through a lazy property, and its loads are probably tied to a screen that can go away, so cancellation is likely to be a normal event there.

Take a tab type that resolves to a navigation item, and suppose a call inside the matching branch throws an `IllegalStateException`. Under the present lines `result` is never assigned, the `try` is never entered, and the caller gets the `IllegalStateException` itself. Under the new lines the same exception is thrown inside the `try`, its stack trace is printed, and the caller gets `ApiResult` with code 1 and the message that `loadDataSync` already uses for a failed Observable.

Now take a tab whose Observable is still pending when the calling coroutine is cancelled. Today `awaitFirstOrNull` throws, the `catch` swallows it, and the function returns code 1. With the new lines the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws because the job is cancelled. No stack trace is printed and no result is returned.

To fix the first defect, the building has to run inside the `try`. Wrapping the existing `when` in place would work, but it would push an already deeply nested block one level further in. I prefer to move the building into a private function, `createTabObservable`, and let `loadDataSync` consist of the `try` alone. The body of the `when` keeps its indentation and its contents, and the error conversion can be read in one place.

The new function takes `tabType` and does the lookup through `TabNavigator.findNavItemByType` itself. An unknown tab type has its own message, so I do not want to fold it into the general failure. `createTabObservable` therefore returns null when no navigation item is found, and `loadDataSync` answers null with the same `ApiResult(1, StringCipher.decode(byteArrayOf(), 226))` as before. One consequence is that an exception thrown by the lookup itself now also becomes code 1, which fits the contract.

`Observable.defer` is the obvious alternative, since it turns an exception thrown by its supplier into an error signal. However, RxJava rethrows the errors it regards as fatal, including `LinkageError`, instead of signalling them. They would still reach the `catch` as long as the subscription happens inside the `try`, so `defer` would add a layer without covering anything more. A plain call inside the `try` is simpler.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That would also rethrow a `CancellationException` that an Observable emits for its own reasons while the calling coroutine is still active, and such a case is a failed load that should stay code 1. Checking the state of the calling coroutine separates the two cases correctly. I use `currentCoroutineContext()` because the name `coroutineContext` could resolve to a member if `BaseViewModel` happens to be a coroutine scope.

`ensureActive` has to come before `e.printStackTrace()`, so that a cancelled load does not leave a trace that looks like a real error. If the coroutine is cancelled and a genuine exception arrives at about the same moment, cancellation wins. That is right, because nobody is waiting for the result any more.

The outcomes that already work stay the same. A first emission still gives code 0 with the fragment, and an Observable that completes empty still gives code 1 with its own message. The `when` still returns an Observable for a tab type that matches neither branch, and that error is still raised by `awaitFirstOrNull`. The signature of `loadDataSync` does not change, so callers compile as before.

Several comments become false and need to follow the code. The header says that every failure is returned as `Observable.error`, which is the very assumption that hides the bug. The comment above the `when` describes failures only as errors raised later, and the one in the `catch` describes the gap that disappears. The KDoc of `loadDataSync` should state the contract, including the exception for cancellation, because a caller now has to know that cancellation is thrown.

A test should pin down both sides of the boundary. One case makes a call inside a branch throw and expects code 1 rather than an exception. Another lets the Observable signal an error and expects the same code and message. A third cancels the caller while the Observable is pending, and checks that the code after `loadDataSync` does not run. A fourth lets an Observable fail with a `CancellationException` in an active coroutine and expects code 1. The unknown tab type deserves a check too, since its message now depends on the null returned by `createTabObservable`.

@@ -3,8 +3,10 @@
  * then awaits it from a coroutine and wraps the outcome in an ApiResult. One branch goes through
  * the ResultExtractor and an ad spec, and the other builds a video fragment through VideoTabLoader
  * using a service found through ARouter. Before creating anything, both branches run the same
- * Throttle gate in a fixed order: restricted, then blocked, then limited. Every failure is
- * returned as Observable.error, so the single try/catch at the end turns it into result code 1.
+ * Throttle gate in a fixed order: restricted, then blocked, then limited. The failures that the
+ * branches recognise are returned as Observable.error, while the calls they make may also throw.
+ * Both the building and the awaiting run inside the single try/catch in loadDataSync, which turns
+ * either kind of failure into result code 1. Only cancellation of the caller is passed on.
  */
 package app.startup.ui.fragment
 
@@ -18,6 +20,8 @@
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 import app.func.ApiResult
@@ -52,16 +56,59 @@
 
     /**
      * 加载数据并返回ApiResult
+     *
+     * Any failure, whether it is thrown while the tab is being built or delivered by the tab's
+     * Observable, is returned as code 1. Cancellation of the calling coroutine is not a failed
+     * load: it is thrown to the caller as usual.
      */
     suspend fun loadDataSync(activity: FragmentActivity, tabType: String): ApiResult<Fragment> {
-        // An unknown tab type returns code 1 at once, before any Observable is built or any
+        return try {
+            // The Observable is built inside the try as well, so an exception thrown by the
+            // lookup, a loader or a service ends up in the same catch as an error it emits.
+            // An unknown tab type gives null and keeps its own message.
+            val result = createTabObservable(activity, tabType)
+                ?: return ApiResult(1, StringCipher.decode(byteArrayOf(), 226))
+
+            // 等待首个结果并转换为ApiResult
+            // Only the first emission is used; an Observable that completes empty gives null,
+            // which is reported with a different message from an error.
+            val data = result.awaitFirstOrNull()
+            if (data != null) {
+                ApiResult(0, StringDecoder.decode(byteArrayOf(), 217), data)
+            } else {
+                ApiResult(1, StringDecoder.decode(byteArrayOf(), 66))
+            }
+        } catch (e: Throwable) {
+            // If the calling coroutine was cancelled, this throws its CancellationException, so
+            // the caller stops instead of handling a failed load. A CancellationException emitted
+            // by the Observable while the caller is still active counts as a normal failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // Every other error collapses into code 1 with one fixed message, so the cause is
+            // visible only in the printed stack trace.
+            ApiResult(1, StringCipher.decode(byteArrayOf(), 216))
+        }
+    }
+
+    /**
+     * 根据标签类型构建对应Fragment的Observable，未知类型返回null
+     *
+     * This may throw as well as return Observable.error, so it must be called inside the try block
+     * of loadDataSync.
+     */
+    private fun createTabObservable(
+        activity: FragmentActivity,
+        tabType: String
+    ): Observable<Fragment>? {
+        // An unknown tab type returns null at once, before any Observable is built or any
         // throttle state is reported.
         val navItem = TabNavigator.findNavItemByType(tabType)
-            ?: return ApiResult(1, StringCipher.decode(byteArrayOf(), 226))
-
-        // Each branch yields an Observable rather than a Fragment, and its failures are carried as
-        // Observable.error to be raised later by awaitFirstOrNull inside the try block.
-        val result: Observable<Fragment> = when (navItem.type) {
+            ?: return null
+
+        // Each branch yields an Observable rather than a Fragment. The failures it recognises are
+        // carried as Observable.error and raised later by awaitFirstOrNull; an exception thrown by
+        // one of the calls below goes straight up to loadDataSync.
+        return when (navItem.type) {
             StringCipher.decode(byteArrayOf(), 140) -> {
                 // This check comes first, so in the debug channel the extractor is never
                 // constructed and no throttle state is reported.
@@ -236,25 +283,5 @@
                 Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 169)))
             }
         }
-
-        // 等待首个结果并转换为ApiResult
-        return try {
-            // Only the first emission is used; an Observable that completes empty gives null,
-            // which is reported with a different message from an error.
-            val data = result.awaitFirstOrNull()
-            if (data != null) {
-                ApiResult(0, StringDecoder.decode(byteArrayOf(), 217), data)
-            } else {
-                ApiResult(1, StringDecoder.decode(byteArrayOf(), 66))
-            }
-        } catch (e: Throwable) {
-            // Only failures delivered through the Observable are caught here; exceptions thrown
-            // while the when block builds the Observable occur before this try and reach the
-            // caller.
-            e.printStackTrace()
-            // Every caught error collapses into code 1 with one fixed message, so the cause is
-            // visible only in the printed stack trace.
-            ApiResult(1, StringCipher.decode(byteArrayOf(), 216))
-        }
     }
 }
